A delayed call, once scheduled, cannot be called off. If a game screen schedules a feedback tick or a panel clear and the player then leaves the screen or restarts a round, the old call still fires later and acts on stale state. Each helper instance should be able to cancel all of its calls that have not run yet, without touching calls posted by other instances.

Today both scheduling methods hand an anonymous Runnable straight to BA.handler.postDelayed and keep no reference to it. The header comment says so plainly: the instance holds no state beyond its BA, and a pending call cannot be cancelled through this class. Because the Runnable is never stored, not even the caller can pass it to the handler to be removed. So a call scheduled with a delay, say FeedbackMs, always runs, even when the module that asked for it has moved on. Game screens probably keep one instance per timer-like purpose, such as a feedback timer and a panel-feedback timer. A per-instance cancel is therefore the natural unit.

I want each instance to remember the Runnables it has posted and not yet run, and to offer one method that removes them all from the handler. The handler is shared across the process, so Handler.removeCallbacksAndMessages(null) is out: it would wipe every other instance's calls and anything else the framework has posted. Handing each Runnable back to the caller is also out. It would change the return value of _callsubplus and _callsubplus2 from the empty string that callers get today, and B4A code has no clean way to hold the handle anyway. A private list of pending Runnables keeps both signatures and return values unchanged.

Each Runnable removes itself from the list as its first step, before it calls the sub. That way the list holds only calls that are still waiting. A sub that schedules a fresh call on the same instance, or cancels from inside itself, sees a consistent list. Everything runs on the main thread: the handler delivers there, and the scheduling calls probably come from activity code on that thread too. So a plain ArrayList without locking is enough. Cancelling goes through the list and calls removeCallbacks for each Runnable, then clears the list. removeCallbacks never runs anything, so the loop cannot trigger a Runnable that changes the list mid-iteration. Calling cancel with nothing pending does nothing. A call that is already running is not affected, and the new method's comment says so. The header comment has to change, because the instance now keeps state and cancellation is now possible.

For example, _callsubplus(this, "FeedbackonlyTmr_tick", 800) followed 100 ms later by a cancel on the same instance. Under the present lines the tick still fires at 800 ms. Under the new lines it never fires and the list is empty afterwards. If no cancel comes, the tick fires at 800 ms as before, and the list is empty after it runs. _callsubplus2 behaves the same and still passes the array as one argument.

A test should pin down four things. A cancelled call does not run. An uncancelled call runs exactly once and leaves nothing pending. Cancelling one instance leaves another instance's pending call alone. Cancelling after the call has run is harmless.

@@ -1,8 +1,8 @@
 /*
  * Runs a named sub after a delay. Each call posts one Runnable to the shared main-thread handler,
  * and the Runnable calls the sub through the framework's CallSub when its time comes. The instance
- * keeps no state beyond its BA, so _initialize must run before either call, and a pending call
- * cannot be cancelled through this class.
+ * keeps its BA and the Runnables it has posted that have not run yet. _initialize must run before
+ * either call, and _cancelpending removes this instance's waiting calls from the handler.
  */
 package raldadex.wordgamespro;
 
@@ -66,30 +66,51 @@
 public raldadex.wordgamespro.howto _howto = null;
 public raldadex.wordgamespro.instructionsactivity _instructionsactivity = null;
 /**
+ * Calls posted by this instance that have not run yet. Each Runnable removes itself before it calls the sub.
+ */
+private final java.util.ArrayList<Runnable> _pending = new java.util.ArrayList<Runnable>();
+/**
  * Calls SubName on Module (a class instance, module Class or module name) DelayMs from now.
  */
 public String  _callsubplus(final Object _module,final String _subname,int _delayms) throws Exception{
 // The module and sub name are captured when the call is made. A delay of 0 still runs the sub on a
 // later message, never inside this call.
-BA.handler.postDelayed(new Runnable() {
+Runnable _r = new Runnable() {
 public void run() {
+_pending.remove(this);
 // Uses the BA of this instance, which holds a null reference if _initialize has not run.
 anywheresoftware.b4a.keywords.Common.CallSubNew(ba,_module,_subname);
 }
-},(long) (_delayms));
+};
+_pending.add(_r);
+BA.handler.postDelayed(_r,(long) (_delayms));
 return "";
 }
 /**
  * Like CallSubPlus; the sub gets one argument, the array Args itself.
  */
 public String  _callsubplus2(final Object _module,final String _subname,int _delayms,final Object[] _args) throws Exception{
-BA.handler.postDelayed(new Runnable() {
+Runnable _r = new Runnable() {
 public void run() {
+_pending.remove(this);
 // The whole array is passed as one argument. Args = Array(1, "a") reaches the sub as that array,
 // not as the two values 1 and "a".
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_module,_subname,(Object)(_args));
 }
-},(long) (_delayms));
+};
+_pending.add(_r);
+BA.handler.postDelayed(_r,(long) (_delayms));
+return "";
+}
+/**
+ * Cancels every call this instance has posted that has not run yet. Calls posted by other instances,
+ * and a call that is already running, are not affected.
+ */
+public String  _cancelpending() throws Exception{
+for (Runnable _r : _pending) {
+BA.handler.removeCallbacks(_r);
+}
+_pending.clear();
 return "";
 }
 public String  _class_globals() throws Exception{
